The printing tests never show that a printer, once chosen, is actually reused. One test picks the unnamed printer and stops after the first receipt. Another saves an address by hand but never checks that the picker stayed closed. So a regression could go unnoticed: the picker could open on every print, or the name of a named printer could be dropped when it is saved. The suite should show that a printer chosen in the picker has its name saved when it has one, and that later prints go to it without asking again.

The suite covers three paths through hlprint printing. The first test saves kasir's address in the "hl_prefs" preferences and then prints twice, once with the query form and once with the host form. It checks the bytes written to kasir's socket and the "Struk terkirim ke Kasir 58" toast. The second test grants BLUETOOTH_CONNECT with nothing saved, waits for the "Pilih Printer" dialog and clicks item 1, which is dapur. It then checks that the address is saved, that the missing name is saved as an empty string, and that one receipt is sent. The third test covers the routes that lead back to the picker.

One promise of saving a choice goes untested: after a pick, the next print should go straight to that printer. The second test ends after the first receipt, so it never prints again. The first test does print twice to a saved printer, but it never looks at the dialogs. If the picker opened on each print, as long as it also printed, that test would still pass. The toast and the bytes would both still appear.

There is a second gap. The only pick the suite makes is of an unnamed device, so the only saved name it ever checks is the empty string. A picker that always wrote an empty printer_name would pass every test. Kasir is given the name "Kasir 58" in the setup, yet no pick of it is made. The toast after a print uses the name when there is one, because the first test expects "Struk terkirim ke Kasir 58". So losing the saved name would probably show up to users, and the suite would not catch it.

I want one test that follows a whole session. It grants connect, prints "Satu", waits for the picker and clicks item 0. The LinkedHashSet in the setup keeps kasir first, so item 0 is kasir. It then checks the "Printer dipilih: 00:11:22:33:44:55" toast, the saved address, and the saved name "Kasir 58". Next it waits for the print toast, checks that activity.printerAddress holds kasir's address, and reads kasir's socket sink. Then it prints "Dua" and checks that the same dialog object is still the latest one. That last check shows that no second picker was built.

I considered growing the second test instead, with a second print after the dapur pick. That would reuse the unnamed printer, so the saved name would stay untested. It would also make an already long test cover two stories. A separate test that picks the named printer covers both gaps, and the dapur test stays as it is.

I also add one check to the first test: after both prints, ShadowAlertDialog.getLatestAlertDialog() is still null. That test's comment already says a saved address should send the print straight to the printer, so the check only makes that claim explicit. The second test's own wait for a non-null dialog relies on the latest dialog being null at the start of each test, so this check is safe.

The byte counts follow the pattern the first test sets. There, the query text "Total: 12.000" (13 bytes) comes out followed by five newlines, 18 bytes in all. So "Satu" (4 bytes) should give "Satu\n\n\n\n\n", which is 9 bytes. "Dua" (3 bytes) should give "Dua\n\n\n\n\n", which is 8 bytes. The sink is read in the same order the receipts were sent, and readNBytes blocks until the bytes arrive, so the second read sees only the second receipt.

Ending the second print needs care, because its toast text is the same as the first one's. I use the same trick as the first test: I take ShadowToast.shownToastCount() before the print and wait for the count to rise. Then I check that the latest toast is "Struk terkirim ke Kasir 58". That rules out the picker's path, which would show a dialog and no send toast. It also rules out the not-found toast the third test expects.

For the "no picker" check I keep the AlertDialog returned by the first wait and assert assertSame against ShadowAlertDialog.getLatestAlertDialog() after the second print. The third test already tells a new dialog from an old one by identity, so this matches its style. It needs assertSame imported, and the new check in the first test needs assertNull. Both come from org.junit.Assert, like the other static imports.

Some behaviour stays inference, and I mark it here. I assume the picker saves the device name for a named printer the way it saves an empty string for an unnamed one. I also assume that activity.printerAddress follows the pick as it does for dapur. Both are very likely given the second test, but they are exactly what the new test exists to pin down. If either turns out false, the test is reporting a real gap rather than a wrong expectation.

Other details stay as they are. The permission setup matches the second test. waitFor keeps its quiet timeout, so other test classes that call it still behave the same. None of the existing assertions are loosened. The class comment lists what the suite covers and says the picker "saves a choice". I extend it to say that later prints reuse that choice without asking again, so the comment matches the new coverage.

Under the present tests, a picker that reopens on every print and an empty printer_name for named devices would both go unnoticed. With the new test and the check in the first test, either fault fails an assertion that names what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of receipt printing through hlprint URLs with two paired printers. They cover
- * the permission prompt, printing to a saved printer, the picker that saves a choice, and the
- * return to the picker when a saved printer is missing or refuses to connect. Printing runs off
+ * the permission prompt, printing to a saved printer, the picker that saves a choice which later
+ * prints reuse without asking again, and the return to the picker when a saved printer is missing
+ * or refuses to connect. Printing runs off
  * the main thread, so each test polls with waitFor, which also idles the main looper so that
  * posted toasts and dialogs appear.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,8 @@
         MainActivity.handleUrl(activity, "hlprint://Halo%20Dunia\r\n");
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Halo Dunia\n\n\n\n\n\n", read(printed, 16));
+        // Both prints went to the saved printer, so the picker never opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // No text parameter gives the error toast right away.
         MainActivity.handleUrl(activity, "hlprint://print");
@@ -126,6 +131,39 @@
         assertEquals(dapur.getAddress(), activity.printerAddress);
     }
 
+    @Test
+    public void aPickedPrinterIsReusedWithoutAskingAgain() throws Exception {
+        // Connect is granted and nothing is saved, so only the first print opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        MainActivity.handleUrl(activity, "hlprint://print?text=Satu");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Item 0 is kasir, the named printer.
+        shadowOf(picker).clickOnItem(0);
+        assertEquals("Printer dipilih: 00:11:22:33:44:55", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:11:22:33:44:55", prefs().getString("printer_addr", null));
+        // A printer with a name has that name saved beside its address.
+        assertEquals("Kasir 58", prefs().getString("printer_name", null));
+        waitFor(() -> ShadowToast.showedToast("Struk terkirim ke Kasir 58"));
+        assertEquals(kasir.getAddress(), activity.printerAddress);
+        InputStream printed = shadowOf(kasir.createRfcommSocketToServiceRecord(activity.sppUuid)).getOutputStreamSink();
+        // "Satu" is 4 bytes, followed by five newlines, 9 bytes in all.
+        assertEquals("Satu\n\n\n\n\n", read(printed, 9));
+
+        // The second print finds the saved address and goes straight to kasir; the toast text
+        // repeats, so a rising count marks its end.
+        int shown = ShadowToast.shownToastCount();
+        MainActivity.handleUrl(activity, "hlprint://print?text=Dua");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Struk terkirim ke Kasir 58", ShadowToast.getTextOfLatestToast());
+        // "Dua" is 3 bytes, followed by five newlines, 8 bytes in all.
+        assertEquals("Dua\n\n\n\n\n", read(printed, 8));
+        // No second picker was built.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A printer that is off: every socket's connect is refused. */
     @Implements(BluetoothSocket.class)
     public static class RefusedSocket extends ShadowBluetoothSocket {
